The "main menu is resumed" flag is wrong when several activities are resumed at once, as in multi-window on newer Android versions. Any other activity resuming or pausing clears it while the main menu is still in front. The flag should follow only the main menu's own resume and pause.

Right now `onActivityResumed` assigns `mainMenuResumed = activity instanceof MainMenuActivity`, and `onActivityPaused` sets the flag to false for every activity. That only works if exactly one activity is resumed at a time. From Android 10 on, activities in separate windows can all be resumed together. If the main menu is resumed in one window and the user taps another activity in a second window, that activity's resume sets the flag to false. The same happens when the other activity pauses. The main menu never paused, so `isMainMenuResumed()` now answers false while the main menu is still in front. The messaging service decides how to handle an incoming message from this flag, so it picks the wrong branch.

The fix is to let only `MainMenuActivity` callbacks change the flag. Its resume sets true and its pause sets false, and callbacks from other activities leave it alone. I could add a counter of resumed main menu instances, but that needs a new field and a change to `isMainMenuResumed`. It also only helps in the unusual case of two main menu instances resumed at the same time. Keeping the boolean keeps the change small and the getter unchanged.

With one resumed activity, nothing changes in behaviour. When another activity opens over the main menu, the main menu's pause still clears the flag. When the main menu comes back, its resume still sets the flag. The old "plain assignment" on resume only mattered when the main menu was not the one resuming, and in that model the main menu had already paused and cleared the flag. Translucent or dialog-styled activities on top still cause a main menu pause, so the flag is still false while they are in front. The field's doc comment describes the old every-pause behaviour and the resume comment describes the old reset on any other activity's resume, so both have to be reworded.

Example. Main menu resumed, then activity B resumes in a second window. Today the flag becomes false. With the change it stays true. Then B pauses. Today the flag is still false, and with the change it stays true. In single-window mode: main menu pauses, then B resumes. Both versions give false. A test should drive these callback sequences on the application and check `isMainMenuResumed()` after each step.

@@ -35,8 +35,9 @@
     private HttpProxyCacheServer proxyCacheServer;
     private static IpacApplication instance;
     /**
-     * Set true only when a MainMenuActivity resumes, and cleared on every pause, so it stays false
-     * while any other activity is in front.
+     * Set true when a MainMenuActivity resumes and false when it pauses. Callbacks of other
+     * activities leave it untouched, because with several resumed activities (multi-window) they
+     * can resume or pause while the main menu itself stays resumed.
      */
     private static boolean mainMenuResumed;
 
@@ -87,14 +88,19 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
-        // A plain assignment rather than an OR, so resuming any other activity sets the flag back
-        // to false.
-        mainMenuResumed = activity instanceof MainMenuActivity;
+        // Only the main menu's own resume sets the flag; another activity resuming in a separate
+        // window does not mean the main menu has left the foreground.
+        if (activity instanceof MainMenuActivity) {
+            mainMenuResumed = true;
+        }
     }
 
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-        mainMenuResumed = false;
+        // Pauses of other activities do not clear the flag while the main menu stays resumed.
+        if (activity instanceof MainMenuActivity) {
+            mainMenuResumed = false;
+        }
     }
 
     @Override
